The trips list adapter only works when the whole list is redrawn after every change. Each row's click and menu listeners hold the trip and position from when the row was last bound. After a single row is inserted or removed, the other rows can report the wrong position or trip to edit, delete or open. Appending a new page of trips also forces a full refresh.

Taps and the edit/delete menu should always report the trip and position the row shows at that moment. The adapter should also be able to append pages, and to insert, replace and remove single trips, animating only the rows affected. These changes apply to the same list the caller passed in.

Today every call to onBindViewHolder ends in applyClicksEvents. That method sets four fresh listeners on the holder's parent, title, date and actions views. Each anonymous listener closes over the `travel` and `position` of that bind. The edit and delete entries of the popup built from R.menu.edit_delete do the same. So a row remembers the trip and index from its last bind, not what it shows now.

That is fine while the owner only ever calls notifyDataSetChanged, because every row gets rebound. It stops being fine with the finer notifications RecyclerView exists to support. Those include notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted. They move the surviving rows without rebinding them. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's row slides up to index 0, but its listeners still carry position 1. A tap on it calls onItemClick(view, B, 1). The owner then uses 1 as an index into its list, which now holds C there. If the owner deletes by that position, the wrong trip goes. The trip object itself is still right, but the two arguments no longer agree with each other.

The owner is an activity that receives trips page by page as a paginated listener. Appending pages is the normal case here, so the adapter ought to support range inserts rather than pushing the owner toward full refreshes.

The fix for the stale data is to stop capturing anything at bind time. RecyclerView already tracks where a holder currently sits: ViewHolder.getAdapterPosition() returns the live index, or RecyclerView.NO_POSITION when the holder is being removed or a full refresh is pending. If the listeners ask for that position when the tap happens and read the trip from `items` at that index, the two arguments always match what the row shows. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release the project could be on, and this adapter is never nested in a ConcatAdapter.

Once the listeners no longer depend on bind data, they do not need rebinding at all. They can be attached once, in the ViewHolder constructor, next to the findViewById calls. That also stops four listener objects from being allocated each time a row scrolls into view. The parent, title and date listeners are identical: each sends onItemClick with the tapped view. So one shared View.OnClickListener can serve all three, and a tap on the title or date still reports the title or date view as `v`, as today. The holder is an inner, non-static class, so it can reach `items`, `context` and mOnItemClickListener directly. applyClicksEvents goes away, and its actions part becomes a private showActionsMenu(holder, v), called from the actions listener.

The popup needs the same care, and at a later moment. The menu can stay open while the list changes underneath it, for instance when a page arrives. So the lookup happens inside onMenuItemClick, not when the popup is built. If the row has gone by then, choosing edit or delete should just close the menu, the same as when no listener is set. Both paths still return true, so the "handled" contract stays as it is, and any other item id still returns false.

To keep the lookup in one place I add a public getItem(int). It returns the trip at a position, or null for anything outside 0..size-1. NO_POSITION is -1, so the check also covers a holder that is detached or waiting for a full rebind. Both the row listener and the menu listener treat null as "do nothing". For the row tap that is a small change: a tap that lands while a full refresh is pending is dropped instead of reporting old data. That seems right to me, and it only happens during the frame before layout.

An alternative is to keep rebinding listeners but call notifyItemRangeChanged over every row after the changed index. That rebinds rows needlessly and still leaves the popup stale. Another is to copy the list into the adapter so the caller's mutations cannot drift. That would break the current contract, under which the caller keeps the list and reads it in onDeleteItemClick, so I keep the list as given.

For the mutations I add addItems(list), addItem(position, trip), updateItem(position, trip) and removeItem(position). Each changes the same list object the constructor received and then sends the narrowest notification. The caller's own list sees these changes, which is the point of sharing it, and the class comment says so. addItems ignores null or empty input. It reads the incoming count before calling addAll, so passing the adapter's own list still notifies the right range: [A, B] becomes [A, B, A, B], with notifyItemRangeInserted(2, 2). addItem clamps nothing. An index outside 0..size is ignored rather than thrown, in line with getItem returning null. updateItem and removeItem ignore positions outside 0..size-1. removeItem returns the removed trip, or null, so a caller can offer an undo.

Existing callers are unaffected. The constructor, setOnItemClickListener and the three interface methods keep their signatures. An owner that edits its list and calls notifyDataSetChanged still gets correct rows and correct callbacks. The callbacks now get the live position, which equals the bound position in that flow. As today, a row tap with no listener set still fails on the null listener. I am not changing that here, because this change is about positions, not guards.

The binding part of onBindViewHolder stays the same: image loading through Glide, the empty-title fallback and the date text all remain. It simply no longer ends with the listener call. The position parameter is only used to read the trip.

Several comments become false and need mending. The class comment says listeners are reattached on every bind and capture that bind's position. The interface comment says positions are captured at bind time. The ViewHolder comment describes only view caching. The getItemCount comment claims the count changes only through the caller's list. Each gets rewritten to match.

Take the example again under the new code: [A, B, C], then removeItem(0). The list becomes [B, C] and the call sends notifyItemRemoved(0). Tapping B's row gives getAdapterPosition() == 0 and getItem(0) == B, so onItemClick(v, B, 0). Choosing delete on C's row gives onDeleteItemClick(v, C, 1). Before, those calls reported positions 1 and 2. Second example: with [A] shown and the popup open on A, the caller calls notifyDataSetChanged after clearing the list. Then choosing edit finds NO_POSITION, getItem returns null, no callback runs, and the menu closes with true.

Tests should pin these cases down. After removeItem(0) on a three-item list, a tap on the row now at index 0 reports that index and the trip at it. A tap on the title or date reports the same trip and position as a tap on the row. addItems with an empty list sends no notification, and addItems(its own list) inserts the right count. updateItem and removeItem ignore -1 and size. A menu choice on a holder with NO_POSITION makes no callback but still returns true.

@@ -3,8 +3,9 @@
  * a date range. A tap on the row, title or date reports onItemClick to the listener set through
  * setOnItemClickListener. The actions view opens a popup menu whose edit and delete entries
  * forward to onEditItemClick and onDeleteItemClick. The constructor's list is kept as given and is
- * what getItemCount and onBindViewHolder read. Listeners are reattached on every bind, capturing
- * that bind's trip and position.
+ * what getItemCount and onBindViewHolder read; the adapter's add, update and remove methods change
+ * that same list and notify only the affected rows. Listeners are attached once per row and look up
+ * the trip and position at the moment of the tap, so they stay right after rows move.
  */
 package com.dalrirex.trotamundos.adapters;
 
@@ -35,8 +36,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * All three callbacks receive the clicked view, the trip and the adapter position captured at
-     * bind time.
+     * All three callbacks receive the clicked view, the trip and the adapter position the row holds
+     * when the tap or menu choice happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ObjectTravel obj, int position);
@@ -51,6 +52,65 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the trip at the given adapter position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public ObjectTravel getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Appends a page of trips to the end of the list and animates only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addItems(List<ObjectTravel> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        // The count is read before addAll so passing this adapter's own list still notifies the
+        // right range.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one trip at the given position, from 0 to the current size. Other positions are
+     * ignored.
+     */
+    public void addItem(int position, ObjectTravel travel) {
+        if (position < 0 || position > items.size())
+            return;
+        items.add(position, travel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the trip at the given position and rebinds only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, ObjectTravel travel) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.set(position, travel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the trip at the given position and returns it, or returns null when the position is
+     * outside the list. The rows below move up without being rebound.
+     */
+    public ObjectTravel removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        ObjectTravel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -61,7 +121,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflation so rebinding only sets their content.
+     * Caches the row's child views and attaches their listeners once per inflation, so rebinding
+     * only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View parent;
@@ -77,6 +138,29 @@
             title = view.findViewById(R.id.title);
             date = view.findViewById(R.id.date);
             actions = view.findViewById(R.id.actions);
+
+            // Title and date share the row's listener and send the same onItemClick, so a tap on
+            // them acts like a tap on the row. The trip is read when the tap happens; a row that is
+            // being removed or waiting for a full rebind ignores it.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ObjectTravel travel = getItem(position);
+                    if (travel == null)
+                        return;
+                    mOnItemClickListener.onItemClick(v, travel, position);
+                }
+            };
+            parent.setOnClickListener(itemClick);
+            title.setOnClickListener(itemClick);
+            date.setOnClickListener(itemClick);
+            actions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActionsMenu(ViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -111,70 +195,47 @@
                 if (!Utils.isStringNullOrEmpty(travel.getDateFinish()))
                     date += " - "+Utils.getDateString(context, travel.getDateFinish());
                 viewHolder.date.setText(date);
-
-                applyClicksEvents(viewHolder, position, travel);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per trip; the count changes only when the caller's list does.
+        // One row per trip; the count changes when the shared list does, whether through the
+        // caller or through this adapter's add and remove methods.
         return items.size();
     }
 
     /**
-     * Sets four listeners on each bind, replacing any from an earlier bind of this holder.
-     */
-    private void applyClicksEvents(final ViewHolder holder, final int position, final ObjectTravel travel) {
-        holder.parent.setOnClickListener(new View.OnClickListener() {
+     * Builds a new popup on each tap of the actions view, anchored to it and using the edit_delete
+     * menu resource.
+     */
+    private void showActionsMenu(final ViewHolder holder, final View v) {
+        PopupMenu popup = new PopupMenu(context, holder.actions);
+        popup.inflate(R.menu.edit_delete);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, travel, position);
+            public boolean onMenuItemClick(MenuItem item) {
+                // The row is looked up again here, since the list may change while the popup is
+                // open. A row that is gone by then only closes the menu.
+                int position = holder.getAdapterPosition();
+                ObjectTravel travel = getItem(position);
+                // Returning true marks edit or delete as handled. Any other item id
+                // returns false and is left to the default menu handling.
+                switch (item.getItemId()) {
+                    case R.id.action_edit:
+                        // With no listener set, choosing edit or delete does nothing
+                        // beyond closing the menu.
+                        if (mOnItemClickListener != null && travel != null)
+                            mOnItemClickListener.onEditItemClick(v, travel, position);
+                        return true;
+                    case R.id.action_delete:
+                        if (mOnItemClickListener != null && travel != null)
+                            mOnItemClickListener.onDeleteItemClick(v, travel, position);
+                        return true;
+                }
+                return false;
             }
-        });
-        // Title and date carry their own listeners that send the same onItemClick, so a tap on
-        // them acts like a tap on the row.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, travel, position);
-            }
-        });
-        holder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, travel, position);
-            }
-        });
-        holder.actions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A new popup is built on each tap and anchored to the actions view, using the
-                // edit_delete menu resource.
-                PopupMenu popup = new PopupMenu(context, holder.actions);
-                popup.inflate(R.menu.edit_delete);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returning true marks edit or delete as handled. Any other item id
-                        // returns false and is left to the default menu handling.
-                        switch (item.getItemId()) {
-                            case R.id.action_edit:
-                                // With no listener set, choosing edit or delete does nothing
-                                // beyond closing the menu.
-                                if (mOnItemClickListener != null)
-                                    mOnItemClickListener.onEditItemClick(v, travel, position);
-                                return true;
-                            case R.id.action_delete:
-                                if (mOnItemClickListener != null)
-                                    mOnItemClickListener.onDeleteItemClick(v, travel, position);
-                                return true;
-                        }
-                        return false;
-                    }
-                });//closing the setOnMenuItemClickListener method
-                popup.show();
-            }
-        });
+        });//closing the setOnMenuItemClickListener method
+        popup.show();
     }
 }
